The environment sheet shows live monitoring readings, but it draws them only once, when it opens. If a newer reading arrives while the sheet is open, the name, time, alarm message, icons and grid all stay on the old values, and the user has to close and reopen the sheet.

Let a caller hand an open sheet a newer reading, optionally with a new alarm flag, and have everything redrawn in place. An alarm that has cleared must disappear. The video and close actions must then report the newest reading. Existing callers and the first display stay as they are.

The sheet takes its DetectionGisBean as the constructor property environmnet, declared as a val, and deviceAlarmFlag is a val as well. The header comment says plainly that everything is read once in onCreate and that later changes to the bean are not redrawn. For a view whose bean is commented as real-time monitoring data, that is the gap: a caller with a fresher bean has no way to put it on screen except by building another popup.

The cause is structural. The code that looks up views, the code that writes values into them and the code that attaches listeners all run as one sequence in onCreate, and the DetectionWaterAdapter is a local variable there. So I need the value-writing part as a function of its own, and the adapter as a property that this function can reach. onCreate then does the lookups, calls setUpViews for the listeners and the grid, and calls showReadings for the values. The adapter is still attached and given its item binding before it receives its items, as it is now.

On top of that I add one public function, updateReadings, which takes the newer bean and an alarm flag that defaults to the current one. I prefer this to making the two constructor properties publicly mutable, because a bare assignment would change the field without redrawing anything. The properties move into the class body with a private setter, so they stay readable under the same names, and the constructor keeps its parameter names, types and order. EnvironmentMarkerClickCallback constructs this popup, and its call keeps compiling. Observing the bean would be the other route, but that depends on how DetectionGisBean is built and would probably reach beyond this class.

The alarm line needs care. Drawing the values only ever turns tvError on, when the flag is "1", and nothing turns it off. That is enough for a single draw, but after a refresh from "1" to "0" the old warning would remain. I hide tvError in updateReadings, before redrawing, instead of adding an else branch to the shared drawing code. That way the first display still uses whatever visibility the layout gives the view, and only a refresh forces it to GONE.

Take a sheet opened with dataTime "10:00" and deviceAlarmFlag "1". It shows "时间：10:00" and the alarm message. Today, when a bean with dataTime "10:05" and no alarm arrives, the sheet goes on showing "时间：10:00" and the alarm. With the new function, passing that bean and "0" gives "时间：10:05", hides the alarm line and fills the grid from the new monitoringData. If the caller passes the bean alone, the flag stays "1" and the new bean's alarmMsg appears.

The actions follow without extra work. The video listener checks the list again at tap time and reads environmnet as a property, so after a refresh it uses the newest bean. The codes "1" and "0" do not change. The listeners are attached once in setUpViews, so refreshing does not attach them again.

Two edge cases remain. If updateReadings runs before onCreate, the view fields are still null and the safe calls skip them, but the properties already hold the new values, so onCreate draws those. If a caller changes the same bean in place and passes it again, setItems may treat an equal list as no change, so I keep the explicit notifyDataSetChanged after it. The existing requirement that colorValue is a parseable color when the flag is "1" now applies to every refresh, and the function has to be called on the main thread because it touches views.

A test should open the sheet, refresh it, and check the title, the time and the grid contents. It should also check that going from "1" to "0" hides tvError, that going from "0" to "1" shows it, and that a video tap after a refresh passes the second bean to the callback with "1". One more case should refresh before the sheet is shown and expect the newer values on first display.

@@ -3,8 +3,8 @@
  * time, an optional alarm message and a two-column grid of monitoringData. The string inputs are
  * compared with literals: deviceAlarmFlag "1" shows the alarm line, and readState "0" shows the
  * close text. Both actions report back through callback with a code, "1" from the video icon and
- * "0" from the close text, so the caller tells them apart by that string. Everything is read once
- * in onCreate, so later changes to the bean are not redrawn.
+ * "0" from the close text, so the caller tells them apart by that string. The values are drawn in
+ * onCreate and again on each updateReadings call; changes made to the bean itself are not observed.
  */
 package com.dravevel.module_work.widget
 
@@ -28,12 +28,19 @@
 
 class DetectionEnvironmentPopup(
     context: Context,
-    val environmnet: DetectionGisBean,//实时监测数据
-    val deviceAlarmFlag: String,// 是否开启报警 0 不开启  1 开启
+    environmnet: DetectionGisBean,//实时监测数据
+    deviceAlarmFlag: String,// 是否开启报警 0 不开启  1 开启
     val flag: String,// 点击那条，跳转页面标记
     val callback: DataStateCallback<DetectionGisBean>//跳转页面回调监听
 ) :
     BottomPopupView(context) {
+    // Both are replaced only through updateReadings, which also redraws the sheet.
+    var environmnet: DetectionGisBean = environmnet
+        private set
+    var deviceAlarmFlag: String = deviceAlarmFlag
+        private set
+    private val adapter = DetectionWaterAdapter()
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_water_quality
     }
@@ -61,6 +68,27 @@
         ivClose = findViewById(R.id.iv_close)
         tvTime = findViewById(R.id.tv_time)//监测时间
         tvError = findViewById(R.id.tv_error)
+        setUpViews()
+        showReadings()
+    }
+
+    /**
+     * Redraws the sheet with a newer bean, which the callback then receives as well. Call it on
+     * the main thread. Before onCreate the views are still null, so the values are only kept and
+     * onCreate draws them.
+     */
+    fun updateReadings(data: DetectionGisBean, alarmFlag: String = deviceAlarmFlag) {
+        environmnet = data
+        deviceAlarmFlag = alarmFlag
+        // showReadings only ever turns the alarm line on, so a cleared alarm is hidden here.
+        tvError?.visibility = View.GONE
+        showReadings()
+    }
+
+    /**
+     * Writes the current environmnet and deviceAlarmFlag into the views.
+     */
+    private fun showReadings() {
         tvTitle?.text = environmnet.name
         tvTime?.text = ("时间：" + environmnet.dataTime).toString()
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
@@ -82,6 +110,14 @@
             ivVideo?.visibility = View.VISIBLE
 
         }
+        adapter.setItems(environmnet.monitoringData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Attaches the click listeners and the grid adapter, once per sheet.
+     */
+    private fun setUpViews() {
         ivVideo?.setOnClickListenerThrottleFirst(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Checked again at tap time; a non-empty list dismisses the sheet first and then
@@ -96,14 +132,11 @@
             }
 
         })
-        val adapter = DetectionWaterAdapter()
         // Two columns of readings, each bound through BR.viewModel to the device item layout.
         recyclerView?.layoutManager =
             GridLayoutManager(recyclerView!!.context, 2, GridLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
         adapter.setItemBinding(ItemBinding.of(BR.viewModel, R.layout.item_detection_geology_device))
-        adapter.setItems(environmnet.monitoringData)
-        adapter.notifyDataSetChanged()
         ivClose?.setOnClickListenerThrottleFirst(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
